When the statuses screen test fails, the failures say almost nothing. A missing grid row, a fragment without a view or a missing save button ends in a bare NullPointerException. If the wrong screen opens, the test stops with a ClassCastException. A missing copy gives a NoSuchFileException with no folder context, and the image wait ends in an assertNotNull with no message.

Each failure in this test should state what was expected and what was found: the screen that actually opened, the tab concerned, the files in the folders involved and the byte counts of a mismatched copy. That way a red run can be diagnosed without a debugger.

The test opens the statuses screen from the album's creation button and drives it through two flows: listing the tabs and saving from each grid. Almost every step reaches into another object and trusts that it exists. `openWhatsapp` casts whatever `AppStart.follow` returns straight to `WhatsappActivity`. The second test casts the next screens to `WAPreviewpix` and `WAStreamVideo` in the same way. `grid` calls `getView()` on the tab's fragment and then `findViewById` on the result. `tapSave` dereferences `findViewHolderForAdapterPosition(0)` and then the save button found in that row. When any of these is absent, the run dies with a NullPointerException or ClassCastException that points at a line, not at the cause.

The assertions that are there carry no messages. In the first test, `assertEquals(2, images.getAdapter().getItemCount())` fails with "expected:<2> but was:<0>". That says nothing about whether the statuses folder even held the four files `writeStatuses` created. `assertTrue(images.getAdapter() instanceof ImageAdapter)` fails with a bare AssertionError that does not name the adapter class it actually found. `waitForGlide` ends in `assertNotNull(view.getDrawable())`, which gives no path, no round count and no hint whether the source file still exists.

`assertCopied` has the worst failure mode. If the app never writes the copy, `Files.readAllBytes(copy.toPath())` throws NoSuchFileException, which looks like a test infrastructure problem rather than a failed save. If the copy exists but differs, `assertArrayEquals` without a message reports the first differing index. The lengths are reported only when they differ, and a length mismatch such as a truncated copy is the likelier failure.

So the goal is diagnostics only. Every check that exists today stays, with the same expected values, and the unguarded dereferences become explicit assertions with messages. Because the file is a test, "logging" here means failure messages. Printing to standard output would be noise on green runs and would still not stop the test at the right spot. An assertion with a message does both.

I add two small private helpers, and every message uses them. `describe(Object)` returns the class name of an object, or "nothing" for null. That covers an activity that `AppStart.follow` returned or an adapter on a grid. `listing(File)` returns the sorted names in a folder, or a note that it is not a readable folder when `list()` gives null. Sorting keeps the text stable across file systems, which helps when two failure logs are compared. This needs `java.util.Arrays`. `grid` and `tapSave` now hold intermediate views in locals, so `android.view.View` is imported as well.

For the screen transitions, the result of `AppStart.follow` is first held as an `Object`, then checked with `instanceof` under a message such as "creation button opened " plus `describe(next)`, and only then cast. Holding it as `Object` works whatever `follow` declares as its return type, so the call stays exactly as it is. The same pattern covers the preview and stream screens in the second test, with messages that say whether it was saving an image or a video that went astray.

The second test also reads the `video_url` extra and passes it straight to `new File(path)` in `assertCopied`. A missing extra would surface there as a NullPointerException. I assert the extra is not null right after reading it, once for the preview and once for the stream screen. This is a sharper check, not a looser one: today the same case already fails, just obscurely. The video path comparison gets the message "path played by the stream screen". The `isPlaying` check gets a message that names the video path.

In `grid`, I assert the pager has an adapter, that the tab's fragment has a view, and that the view contains `rv_status`. Each message names the tab index. The fragment-without-view case is the one the existing comment warns about ("whose view must already exist"), so making it a named failure follows the test's own stated assumption. The comment stays true.

In `tapSave`, the comment already says the lookup would return null without layout. I assert the holder is not null with a message that includes the adapter's item count, or 0 when there is no adapter. That separates "the grid was empty" from "layout did not produce holders". The save button gets its own check, and its message names the id through `getResources().getResourceEntryName`. The ids passed are real `R.id` values, so the lookup resolves.

`waitForGlide` gains the image path as a second parameter, and its loop counter moves out of the `for` header so the final message can report how many rounds ran. The bound stays `rounds < 50` with the same `getDrawable() == null` condition and the same 20 ms sleep, so the waiting behaviour is unchanged. The message also reports whether the file at that path exists. That separates a decoding or loading problem from a file that vanished. The method is private, and its only call is in this file.

In `assertCopied`, I check that the source is still a file and that the copy is a file before reading either. A missing copy then reports the folder under `MediaUtils.FOLDER_NAME` and its listing, for example "no copy of c.mp4 in …/<folder>, which holds [a.png]". That shows immediately whether the save wrote under another name. The byte comparison keeps `assertArrayEquals` on the same two arrays, now with a message that states both lengths.

Take a concrete case. If the video grid came back empty today, the first test would report "expected:<2> but was:<0>". With the new lines, it reports "video grid items for statuses [a.png, b.png, c.mp4, d.mp4] expected:<2> but was:<0>". That shows the files were present and the filtering is at fault. If a save wrote nothing today, the run would end in NoSuchFileException on the copy path. Now it ends in an AssertionError naming a.png, the target folder and what that folder holds. A passing run produces exactly the same results as before, because every message is built only as an argument to an assertion that holds.

For the tab titles, I first assert that the strip has more than two children, with the actual count in the message. Without that, `getChildAt(1)` returning null would be cast and dereferenced into a NullPointerException. The two title assertions get messages naming which tab they check. The expected strings "Images" and "Videos" stay as they are.

Nothing outside the test changes. Callers elsewhere do not reach these private helpers, and the two public test methods keep their names. What would need checking afterwards is that each new message actually appears when its condition is forced. Forcing a failure means emptying the statuses folder or pointing `grid` at a nonexistent tab, and seeing a named assertion instead of an exception.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.media.ImageAdapter;
 import app.media.TabPagerAdapter;
@@ -58,15 +60,16 @@
         ViewPager pager = whatsapp.findViewById(R.id.viewPager);
         PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
         // The tab titles are read from children 1 and 2 of the strip.
-        assertEquals("Images", ((TextView) strip.getChildAt(1)).getText().toString());
-        assertEquals("Videos", ((TextView) strip.getChildAt(2)).getText().toString());
+        assertTrue("tab strip has only " + strip.getChildCount() + " children", strip.getChildCount() > 2);
+        assertEquals("title of the first tab", "Images", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("title of the second tab", "Videos", ((TextView) strip.getChildAt(2)).getText().toString());
         RecyclerView images = grid(whatsapp, 0);
         RecyclerView videos = grid(whatsapp, 1);
-        assertTrue(images.getAdapter() instanceof ImageAdapter);
+        assertTrue("image grid adapter is " + describe(images.getAdapter()), images.getAdapter() instanceof ImageAdapter);
         // a.png and b.png go to the image grid, and c.mp4 and d.mp4 to the video grid, two each.
-        assertEquals(2, images.getAdapter().getItemCount());
-        assertTrue(videos.getAdapter() instanceof VideoAdapter);
-        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals("image grid items for statuses " + listing(statuses), 2, images.getAdapter().getItemCount());
+        assertTrue("video grid adapter is " + describe(videos.getAdapter()), videos.getAdapter() instanceof VideoAdapter);
+        assertEquals("video grid items for statuses " + listing(statuses), 2, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,20 +80,26 @@
         // Taps save on the first image row, which opens a preview activity carrying the file path
         // in the video_url extra, even for an image.
         tapSave(grid(whatsapp, 0), R.id.save_picture);
-        WAPreviewpix preview = (WAPreviewpix) AppStart.follow(whatsapp);
+        Object next = AppStart.follow(whatsapp);
+        assertTrue("saving an image opened " + describe(next), next instanceof WAPreviewpix);
+        WAPreviewpix preview = (WAPreviewpix) next;
         String image = preview.getIntent().getStringExtra("video_url");
+        assertNotNull("preview was opened without a video_url extra", image);
         // Save is pressed only after the image has loaded.
-        waitForGlide(preview.findViewById(R.id.ivPreview));
+        waitForGlide(preview.findViewById(R.id.ivPreview), image);
         preview.findViewById(R.id.btnSave).performClick();
         assertCopied(image);
 
         tapSave(grid(whatsapp, 1), R.id.save_video);
-        WAStreamVideo stream = (WAStreamVideo) AppStart.follow(whatsapp);
+        next = AppStart.follow(whatsapp);
+        assertTrue("saving a video opened " + describe(next), next instanceof WAStreamVideo);
+        WAStreamVideo stream = (WAStreamVideo) next;
         String video = stream.getIntent().getStringExtra("video_url");
+        assertNotNull("stream screen was opened without a video_url extra", video);
         VideoView videoView = stream.findViewById(R.id.videoView);
         // The stream screen plays the same path it was given.
-        assertEquals(video, shadowOf(videoView).getVideoPath());
-        assertTrue(videoView.isPlaying());
+        assertEquals("path played by the stream screen", video, shadowOf(videoView).getVideoPath());
+        assertTrue("video view is not playing " + video, videoView.isPlaying());
         stream.findViewById(R.id.btnSave).performClick();
         assertCopied(video);
     }
@@ -114,28 +123,41 @@
         AlbumActivity album = AppStart.startApp();
         // iv_creation on the album screen opens the statuses screen, returned by AppStart.follow.
         album.findViewById(R.id.iv_creation).performClick();
-        return (WhatsappActivity) AppStart.follow(album);
+        Object next = AppStart.follow(album);
+        assertTrue("creation button opened " + describe(next), next instanceof WhatsappActivity);
+        return (WhatsappActivity) next;
     }
 
     private static RecyclerView grid(WhatsappActivity whatsapp, int tab) {
         ViewPager pager = whatsapp.findViewById(R.id.viewPager);
         TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        assertNotNull("view pager has no adapter", adapter);
         // getItem returns the tab's fragment, whose view must already exist; its rv_status is the
         // grid.
-        return adapter.getItem(tab).getView().findViewById(R.id.rv_status);
+        View root = adapter.getItem(tab).getView();
+        assertNotNull("fragment of tab " + tab + " has no view yet", root);
+        RecyclerView grid = root.findViewById(R.id.rv_status);
+        assertNotNull("fragment of tab " + tab + " has no rv_status", grid);
+        return grid;
     }
 
     private static void tapSave(RecyclerView grid, int saveButton) {
         AppStart.layout(grid);
         // After layout, adapter position 0 has a view holder; without layout the lookup would
         // return null.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(saveButton).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 of a grid with "
+                + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + " items", holder);
+        View button = holder.itemView.findViewById(saveButton);
+        assertNotNull("row 0 has no save button " + grid.getResources().getResourceEntryName(saveButton), button);
+        button.performClick();
     }
 
-    private static void waitForGlide(ImageView view) {
+    private static void waitForGlide(ImageView view, String path) {
         // Up to 50 rounds of idling the main looper and sleeping 20 ms, about one second in all,
         // because the image load finishes off the main thread and posts its result back.
-        for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 50 && view.getDrawable() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -143,14 +165,34 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull("no image loaded for " + path + " after " + rounds + " rounds of about 20 ms (file exists: "
+                + new File(path).exists() + ")", view.getDrawable());
     }
 
     private static void assertCopied(String path) throws IOException {
         File source = new File(path);
+        assertTrue("status file " + path + " no longer exists", source.isFile());
         // The copy keeps the source name, e.g. a.png in the statuses folder becomes a.png inside
         // FOLDER_NAME under external storage.
-        File copy = new File(new File(Environment.getExternalStorageDirectory(), MediaUtils.FOLDER_NAME), source.getName());
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        File folder = new File(Environment.getExternalStorageDirectory(), MediaUtils.FOLDER_NAME);
+        File copy = new File(folder, source.getName());
+        assertTrue("no copy of " + source.getName() + " in " + folder + ", which holds " + listing(folder), copy.isFile());
+        byte[] expected = Files.readAllBytes(source.toPath());
+        byte[] actual = Files.readAllBytes(copy.toPath());
+        assertArrayEquals("copy " + copy + " has " + actual.length + " bytes, source has " + expected.length,
+                expected, actual);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
+
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "nothing (not a readable folder)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 }
